The polygon tag decides whether its direct parent is a filter, displayFeatures or acetateObject tag by comparing the parent's class name against three hand-typed fully qualified strings. These strings are easy to mistype and drift silently if a tag class is renamed or moved. The check should live in one place, tied to the tag classes themselves, with the same behaviour.

At the end of the tag, the polygon is offered to up to three kinds of parent. Each offer has two parts. First, findAncestorWithClass must return a tag of that kind. Second, getParent().getClass().getName().equalsIgnoreCase(...) must match a literal such as "com.esri.aims.mtier.control.taglibraries.FilterTag". The same long expression appears three times, and only the string literal changes. Nothing ties those literals to FilterTag, DisplayFeaturesTag or AcetateObjectTag. A rename, a package move or a typo would still compile, and the polygon would then never reach its parent. The only sign would be the "nested with" message printed to standard output.

I plan to add one private helper, isDirectParent(Class), that compares the parent's class name with tagClass.getName() using the same equalsIgnoreCase. All three conditions will call it with the class literal that the matching findAncestorWithClass call already uses. I considered replacing the name comparison with getParent().getClass() == tagClass. That could behave differently if the tag classes are loaded by more than one class loader, so I keep the name comparison to make this purely structural. I also leave the findAncestorWithClass calls in place, because each condition still needs the typed ancestor reference to hand the polygon to.

The helper guards against getParent() being null. Today that case cannot reach the comparison, because a non-null ancestor implies a non-null parent and && short-circuits, so behaviour is unchanged. Exactness also stays the same. For a subclass of FilterTag as the direct parent, getName() returns the subclass name and the check still fails, as the existing comment states. The order stays the same too: filter and displayFeatures receive the polygon before the default symbol, id and name are applied, and acetateObject receives it afterwards.

Two examples. With a filter tag as the direct parent, the old check compares "com.esri.aims.mtier.control.taglibraries.FilterTag" with the literal and gets true. The new check compares it with FilterTag.class.getName(), which is the identical string, so it is also true. With a polygon under a symbol tag under acetateObject, the acetateObject ancestor is found but the parent's name differs, so both versions return false and the same error is printed. A test should pin down these two cases, plus a direct displayFeatures parent.

@@ -114,13 +114,13 @@
                     
                     // The class-name comparison accepts only an exact FilterTag as the direct
                     // parent; one found higher up is not enough.
-                    if ((filterTag != null) && (getParent().getClass().getName().equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.FilterTag"))) {
+                    if ((filterTag != null) && isDirectParent(com.esri.aims.mtier.control.taglibraries.FilterTag.class)) {
                         filterTag.setObject(polygonObject);
                         doesntAllow = false;
                     }
                     
                     DisplayFeaturesTag displayFeaturesTag = (DisplayFeaturesTag)(findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.DisplayFeaturesTag.class));
-                    if ((displayFeaturesTag != null) && (getParent().getClass().getName().equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.DisplayFeaturesTag"))) {
+                    if ((displayFeaturesTag != null) && isDirectParent(com.esri.aims.mtier.control.taglibraries.DisplayFeaturesTag.class)) {
                         displayFeaturesTag.setObject(polygonObject);
                         doesntAllow1 = false;
                     }
@@ -142,7 +142,7 @@
 
                     AcetateObjectTag acetateObjectTag = (AcetateObjectTag)(findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.AcetateObjectTag.class));
                             
-                    if((acetateObjectTag !=null) &&  (getParent().getClass().getName().equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.AcetateObjectTag"))){
+                    if((acetateObjectTag !=null) && isDirectParent(com.esri.aims.mtier.control.taglibraries.AcetateObjectTag.class)){
                         acetateObjectTag.getAcetate().setAcetateElement(polygonObject);
                         doesntAllow2 = false;
                     }
@@ -167,6 +167,14 @@
             System.out.println("\"polygon\" Tag Error : "+exception.getMessage());
             
         }
+    }
+    
+    /**
+     * True only when the direct parent's class name matches the given tag class, ignoring case;
+     * a subclass or a matching tag found higher up does not count.
+     */
+    private boolean isDirectParent(Class tagClass){
+        return (getParent() != null) && getParent().getClass().getName().equalsIgnoreCase(tagClass.getName());
     }
     
     public int doStartTag() throws JspException {
